The keyboard resizer pins the content view to a fixed pixel height. On its first layout pass, and every time the keyboard hides, it writes back the height it measured at startup. If the window later changes size without the activity being recreated, the content keeps that stale height. This happens with a rotation the activity handles itself, or with a split-screen resize. In landscape the page then overflows the screen or leaves a gap. Once the keyboard is gone, the content view should follow its parent's real size again. The keyboard decision should also be re-made whenever the window size changes.

Today the global layout listener does two things. On its first pass it records `originalHeight` from `contentView.getHeight()`. Then, on every pass, it calls `possiblyResizeChildOfContent`. That method compares the visible display frame with the root view's height. If the covered area exceeds a quarter of the root, it sets `contentLayoutParams.height` to the visible area, plus the status bar on KitKat and later. Otherwise it sets the height to `originalHeight`. The whole thing only runs when the visible height differs from `previousVisibleHeight`.

The weak point is the "hidden" branch. It never hands control back to the layout system. It writes a fixed pixel number into the layout params. Because `previousVisibleHeight` starts at 0, the very first pass always takes a branch. With no keyboard up, that branch is the hidden one. So the content view is pinned to its startup height before the user has even touched an input. From then on the view no longer tracks its parent.

That is harmless as long as the window never changes size. A web view activity, though, quite plausibly declares that it handles orientation changes itself, so the activity is not recreated and this instance lives on. Take a portrait window with a root of 1920, where the view measured 1860 at startup. Rotate it to a root of 1080 with 1020 visible. The difference is 60, below 1080 / 4 = 270, so the hidden branch runs and sets the height back to 1860. That is taller than the whole landscape window. Rotating back in the other direction gives the opposite problem: a view that stops short of the screen. Split-screen and freeform resizing hit the same path.

The fix I want is to capture what the layout params asked for before this class touched them, in the constructor, right after `contentLayoutParams` is read. That value is very likely MATCH_PARENT, given how the activity sets its content. While no keyboard is detected, I restore exactly that value instead of a measured pixel count. In the same rotated example, the hidden branch then sets the height to MATCH_PARENT. The view fills the 1080 high parent, and after rotating back it fills the 1920 one. In the unrotated case nothing visible changes, because MATCH_PARENT resolves to the same height the old code recorded.

I considered keeping `originalHeight` and re-measuring it whenever the root height changes. That path is awkward. Once a pixel height has been written, `contentView.getHeight()` reports the pinned value, not what the parent would give. I would have to reset the params, wait a layout pass, and measure again. Restoring the original layout height avoids all of that. It also makes `originalHeight` and `firstRun` pointless. Both are private, so I drop them along with the first-run block in the listener. The listener shrinks to a single call.

The second gap is the skip condition. It only looks at the visible height. A window resize could in principle leave the visible height equal to the last pass while the root height changes. The quarter-of-root threshold depends on the root, so the keyboard decision would then go stale. I track a `previousRootHeight` alongside `previousVisibleHeight` and re-evaluate when either one changes. Both are stored at the end of the branch.

Since the root height is now read once per pass into a local, I use that local throughout. The old code called `contentView.getRootView().getHeight()` four times. I also move the quarter-of-root test into a small helper placed after `computeUsableHeight`. That keeps the threshold in one named spot next to the other measurement code. The helper's arithmetic is unchanged: the covered height must be strictly greater than the root divided by four, with integer division.

Keyboard-visible behaviour does not change. With a root of 1920 and 1000 visible, the difference is 920, above 480. On KitKat and later with a 60 px status bar, the height is still 1920 - 920 + 60 = 1060. Below KitKat it is still 1000. The only difference in that branch is that it reads the local root height. The comment with the worked example stays, but its last sentence now says that the layout params get their starting height back, not "the original height". The file header also described recording the height on the first pass; I rewrite it to describe the new behaviour.

Edge cases. If the layout params started with a fixed pixel height or WRAP_CONTENT, restoring that exact value is still right, and arguably more correct than a measured size. Before the window is laid out, the root height can be 0. Then the difference is negative and never exceeds 0 / 4, so the hidden branch restores the original params, which is harmless. The listener registration happens before `contentLayoutParams` is read in the constructor. That is fine, because no layout pass can run inside the constructor. It does mean the new capture line must sit after that read, not inside the listener. `requestLayout` still triggers another global layout pass. Both stored values match on that pass, so there is no loop.

A test should pin down the following. After the first layout with no keyboard, the params height still equals the value it started with, not a pixel count. When the visible frame shrinks by more than a quarter of the root, the height becomes the visible height plus the status bar on KitKat and later. When the keyboard hides again, the height returns to the starting value. With the root height changed and the keyboard hidden, the view ends up as tall as the new parent. A case where only the root height changes should also show that the resize logic runs again.

@@ -1,9 +1,10 @@
 /*
- * Resizes an activity's content view when the on-screen keyboard covers part of the window. A
- * global layout listener records the view's height on the first pass. On each later layout it
- * compares the visible window frame with the root view's height and sets the content height to
- * either the visible area or the recorded height. assistActivity must run after the content view
- * is set, because the constructor takes the first child of android.R.id.content.
+ * Resizes an activity's content view when the on-screen keyboard covers part of the window. The
+ * constructor records the height the content view's layout params ask for. On each layout pass a
+ * global layout listener compares the visible window frame with the root view's height and either
+ * fixes the content height to the visible area or hands the recorded layout height back, so the
+ * view follows its parent again after a rotation or window resize. assistActivity must run after
+ * the content view is set, because the constructor takes the first child of android.R.id.content.
  */
 package com.ralnetix.ygapp.bridge;
 
@@ -22,13 +23,22 @@
      * Read from the platform's status_bar_height dimension, and added back on KitKat and later.
      */
     private int statusBarHeight;
-    private int originalHeight;
-    private boolean firstRun = true;
+    /**
+     * The height the content view's layout params asked for before any resizing, usually
+     * MATCH_PARENT. Restored while no keyboard is shown so the view keeps tracking its parent.
+     */
+    private int originalLayoutHeight;
 
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int previousVisibleHeight;
+
+    /**
+     * Root view height seen on the last resize check. A change means the window itself was
+     * resized, for example by a rotation handled without recreating the activity.
+     */
+    private int previousRootHeight;
 
     private LayoutAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -41,15 +51,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstRun) {
-                    originalHeight = contentView.getHeight();
-                    firstRun = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
 
     }
 
@@ -59,28 +66,32 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeight = computeUsableHeight();
-        if (usableHeight != previousVisibleHeight) {
-            int heightDifference = contentView.getRootView().getHeight() - usableHeight;
-            // A covered area larger than a quarter of the root height is treated as the keyboard.
+        int rootHeight = contentView.getRootView().getHeight();
+        // A changed root height means the window itself was resized, so the decision is made
+        // again even when the visible height happens to match the last pass.
+        if (usableHeight != previousVisibleHeight || rootHeight != previousRootHeight) {
+            int heightDifference = rootHeight - usableHeight;
             // Example: with a root of 1920 and 1000 visible, the difference is 920, which is more
             // than 480. On KitKat and later, with a 60 px status bar, the height becomes 1920 -
-            // 920 + 60 = 1060. With 1860 visible, the difference is 60, below 480, so the original
-            // height is restored.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            // 920 + 60 = 1060. With 1860 visible, the difference is 60, below 480, so the layout
+            // params get back the height they started with and the view follows its parent again.
+            if (isKeyboardCovering(rootHeight, usableHeight)) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight;
+                    contentLayoutParams.height = rootHeight - heightDifference + statusBarHeight;
                 } else {
                     // keyboard probably just became visible
-                    contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
+                    contentLayoutParams.height = rootHeight - heightDifference;
                 }
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = originalHeight;
+                // keyboard probably just became hidden; no fixed pixel height, so a rotation or
+                // window resize afterwards still gives the view its parent's new size
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
-            // Stored so later layout passes with an unchanged visible height skip resizing.
+            // Stored so later layout passes with unchanged visible and root heights skip resizing.
             previousVisibleHeight = usableHeight;
+            previousRootHeight = rootHeight;
         }
     }
 
@@ -93,4 +104,11 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Treats a covered area larger than a quarter of the root height as the keyboard.
+     */
+    private boolean isKeyboardCovering(int rootHeight, int usableHeight) {
+        return rootHeight - usableHeight > (rootHeight / 4);
+    }
 }
